A push message that carries its title and text in the standard Firebase notification payload, and not as NOTIF_TITLE and NOTIF_MSG in the data, is dropped when it reaches our messaging service: an error is logged, and nothing is stored or shown. Please use the notification payload's title and body, including ones given as string resource keys with arguments, whenever the matching data field is absent. Data fields that are present must still win, and NOTIF_TYPE and NOTIF_DATE stay required. Senders could then use the usual Firebase fields without users losing notifications.

Today `onMessageReceived` passes only `remoteMessage.data` to `generateNotification`. Whatever else the message holds, including its notification payload, is out of reach from that point on. The title and text are then read with `messageData.getValue("NOTIF_TITLE")` and `messageData.getValue("NOTIF_MSG")`, and `getValue` throws on a plain map when the key is absent. The catch block logs the exception and the message is lost, even though a perfectly good title and body may have arrived in the same `RemoteMessage`.

This matters because Firebase hands a message with a notification payload to `onMessageReceived` when the app is in the foreground, and the system tray does not show it in that case. The service is therefore the only place where the user can still get the text.

Take a message whose data holds `NOTIF_TYPE` = "order" and a valid `NOTIF_DATE`, and whose notification payload has the title "Order ready" and the body "Collect it at the desk". Under the present lines the type is read, then the title lookup throws a `NoSuchElementException`, which is logged, and nothing is stored or shown. Under the new lines the map is completed first, so `title` becomes "Order ready", `message` becomes "Collect it at the desk", and processing goes on to `NOTIF_DATE` as usual. If the data also held `NOTIF_TITLE` = "Order 12", `title` would be "Order 12" and only the body would come from the payload.

I could put the fallback directly into the two `val` assignments. That would fix the local variables, but `messageData` itself would still lack the keys, and the later display step probably reads the title and text from that same map. Completing the map once, before any field is read, gives every later reader the same values. So `generateNotification` takes the whole `RemoteMessage` and derives `messageData` inside its `try`. Because the function is private and called from `onMessageReceived`, changing its parameter affects no outside caller.

The fallback tests whether the key is absent, not whether its value is blank. A sender that deliberately sends an empty `NOTIF_TITLE` gets that empty title today, and it should keep getting it. I copy the data into a mutable map before adding anything, so the `RemoteMessage` is left untouched. A message without a notification payload returns `remoteMessage.data` straight away. The program has a test that drives the service with a message made by `RemoteMessage.Builder` and `setData`; such a message has data only, so it takes that early path and behaves as before.

A notification payload can also name a string resource instead of carrying literal text, with optional format arguments. Ignoring that form would leave localized messages dropped for the same reason as now, so I resolve it too. The literal title or body comes first, and the resource is consulted only when the literal is null. The key is a runtime string, so `resources.getIdentifier` is the natural lookup; it returns 0 for an unknown name, which I treat as no text. For a string "Order %1$s ready" with the argument "12", the result is "Order 12 ready". When no arguments are sent I call the plain `getString`, because the formatting overload would choke on a literal percent sign in the resource.

When neither source supplies a title, the key stays absent and `getValue` throws exactly as it does now, so the existing handling covers it. A resource whose placeholders do not match the arguments makes `getString` throw, and since the completion runs inside the `try`, that ends in the same logged error and does not escape from `onMessageReceived`. I leave `NOTIF_TYPE` and `NOTIF_DATE` alone: the payload has no counterpart for the type, and replacing the date with the sent time would rest on assumptions about the stored unit that I would have to check first.

The two key names are now needed both where the map is completed and where it is read, so I give them private constants; a typo in one of those places would otherwise silently disable the fallback. The strings themselves stay the same, since senders depend on them. The comment above the lookups says that an absent `NOTIF_TITLE` or `NOTIF_MSG` always throws, which stops being true, so it has to describe the fallback. The description at the top of the file should mention it as well.

Tests should pin down four cases. A payload title and body fill in absent data fields; data fields win when both are present; a resource key with arguments is resolved; and a message with no title in either place still stores nothing. The first three need a `RemoteMessage` that really contains a notification payload, which a builder given only data does not produce, so the test will probably have to construct one from a bundle. The stored row is the best thing to assert on, after the io work has finished.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is saved to shared preferences, and each
  * data message becomes a stored notification row that is then shown as a system notification.
+ * A title or text missing from the data is taken from the message's notification payload.
  * Fields are parsed on the calling thread, the insert and id lookup run on the RxJava io
  * scheduler, and the display is posted back to the Android main thread.
  */
@@ -26,6 +27,11 @@
     private var userId: String? = null
     private var context: Context? = null
 
+    private companion object {
+        const val KEY_TITLE = "NOTIF_TITLE"
+        const val KEY_MESSAGE = "NOTIF_MSG"
+    }
+
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -38,18 +44,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("On message received called")
         context = this@MyFirebaseMessagingService
-        generateNotification(remoteMessage.data)
+        generateNotification(remoteMessage)
     }
 
-    private fun generateNotification(messageData: Map<String, String>) {
+    private fun generateNotification(remoteMessage: RemoteMessage) {
         try {
             val db = AppDatabase.getDatabase(applicationContext)
-            // getValue throws if NOTIF_TYPE, NOTIF_TITLE, NOTIF_MSG or NOTIF_DATE is absent; the
-            // catch below logs it and nothing is stored or shown.
+            val messageData = completeMessageData(remoteMessage)
+            // getValue throws if NOTIF_TYPE or NOTIF_DATE is absent, or if NOTIF_TITLE or NOTIF_MSG
+            // is absent and the notification payload has no text for it either; the catch below
+            // logs it and nothing is stored or shown.
             val notificationType = messageData.getValue("NOTIF_TYPE")
             userId = SharedPreference.getStringPreference(context, "user_id")
-            val title = messageData.getValue("NOTIF_TITLE")
-            val message = messageData.getValue("NOTIF_MSG")
+            val title = messageData.getValue(KEY_TITLE)
+            val message = messageData.getValue(KEY_MESSAGE)
             val fullDateOfTime = messageData.getValue("NOTIF_DATE")
             // The id passed here is 0; the id used for display is read back from the table after
             // the insert.
@@ -86,5 +94,44 @@
         }
     }
 
+    // Returns the message data with an absent title or text filled in from the notification
+    // payload. Fields already present in the data are kept, even when they are empty.
+    private fun completeMessageData(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val messageData = remoteMessage.data.toMutableMap()
+        if (KEY_TITLE !in messageData) {
+            val title = notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            if (title != null) {
+                messageData[KEY_TITLE] = title
+            }
+        }
+        if (KEY_MESSAGE !in messageData) {
+            val body = notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            if (body != null) {
+                messageData[KEY_MESSAGE] = body
+            }
+        }
+        return messageData
+    }
+
+    // Resolves a string resource named by the sender, or returns null if there is none.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Without arguments the text is not formatted, so a literal percent sign is safe.
+        return if (args == null) getString(resourceId) else getString(resourceId, *args)
+    }
+
 
 }
